Once an ad is bound with shake enabled, its shake layer cannot be taken away. Turning shake off afterwards does nothing to views that are already bound, so the prompt stays on screen. Binding the same renderer again puts another layer on top of the earlier one.

Turning shake off should remove the layer from a bound ad, including one still waiting for the banner to be laid out. A renderer that is bound repeatedly should show at most one shake layer. Turning shake on should still take effect at the next bind, as now.

The shake flag works in one direction only. setShakeEnabled just stores the value, and its own comment says that changing it after binding has no effect on views already bound. A screen that wants to drop the shake prompt while keeping the ad has no call for that, because nothing keeps a reference to the view that was inflated. A caller would have to search the view tree for it.

The same missing reference explains the stacking. In setNativeDate, the container branch inflates yg_sdk_layout_shake_layer straight into shakeContainer on every bind. The style 51 branch calls addShakeLayer, whose global layout listener adds a sibling over the banner. The listener removes itself first, so one bind gives one overlay, but that does nothing about the overlay from the bind before. BaseAdView and BaseBannerView both pass through super.setNativeDate, so rebinding either of them reaches this code.

Take a renderer with shake on, style 51, no shake container and a 300x200 banner at y=120. After one bind and a layout pass there is one 300x200 overlay at y=120. After a second bind and pass there are two, and setShakeEnabled(false) leaves both in place. With the new lines the second bind removes the first overlay before scheduling its replacement, so the count is one, and setShakeEnabled(false) brings it to zero.

I want the renderer to remember the layer it added, in a private shakeLayer field, and to have one helper that detaches it from whatever parent it has. Going through getParent means the container case and the overlay case need no separate handling, and a subclass that returns a different container on a later bind is covered too. Merely hiding the layer would be a smaller step, but the hidden views would still pile up across binds. Finding the layer by tag or id would rest on details of the layout that I would have to check.

The container branch has to change how it inflates. With attachToRoot true, inflate returns the container and not the new child, so storing that result would make the helper remove the subclass's own container. Inflating with false and then calling addView gives the child itself, and its layout params still come from the container. The overlay path already inflates this same layout with false, so the layout is usable that way.

The deferred overlay needs care because shake can be switched off between the bind and the layout pass. At that moment there is no layer to remove, and the listener would add one afterwards. So the listener checks shakeEnabled once it has unregistered itself and returns if the flag is off. Two binds before a single pass leave two listeners pending, so the listener also calls the helper before inflating, and the later one replaces what the earlier one added. It does not look at adStyle again, so a style changed while a pass is pending still gets the overlay, just as it does today.

Enabling stays a bind-time matter. Adding a layer from the setter would have to repeat the container and style decision for an ad that may not be bound yet, and callers who set the flag early would gain nothing. Turning it off before the first bind finds a null field and touches no view. Once a layer is on screen, though, setShakeEnabled(false) changes the view tree and therefore belongs on the main thread, which its comment should say. The class comment and the field comment both describe the flag as read only at bind time, so they need correcting as well.

Tests should pin down four cases. Two binds with a shake container leave exactly one extra child in it, and switching off then leaves only the children the container started with. Two binds with style 51 leave one overlay beside the banner, whether the layout pass comes between them or after both. Switching off before the pass means no overlay appears. Switching on after a bind adds nothing until setNativeDate runs again.

@@ -3,8 +3,8 @@
  * and calls initViews. setNativeDate then copies a response's headline, body, id, icon, tag image
  * and source text into whichever views the subclass getters return, and hands the banner, root
  * view and clickable views back to the response. A getter that returns null turns its binding step
- * into a no-op. applyExtras, setShakeEnabled and setAdStyle are read only at bind time, so call
- * them before setNativeDate.
+ * into a no-op. applyExtras, setShakeEnabled and setAdStyle are read at bind time, so call them
+ * before setNativeDate; only setShakeEnabled(false) also acts on an ad that is already bound.
  */
 package unnamed;
 
@@ -47,9 +47,14 @@
      */
     public NativeAdListener listener;
     /**
-     * Read only by setNativeDate; when true, a shake layer is added to or over the banner.
+     * When true, setNativeDate adds a shake layer to the shake container or over the banner. The
+     * deferred overlay checks it again before it is added.
      */
     private boolean shakeEnabled;
+    /**
+     * The shake layer currently added by this renderer, or null when there is none.
+     */
+    private View shakeLayer;
     /**
      * Only the value 51 changes behaviour: it selects the post-layout overlay path when there is
      * no shake container.
@@ -143,11 +148,18 @@
                 // Removing the listener first makes the overlay get added once; otherwise each
                 // later layout pass would stack another copy.
                 observer1.removeOnGlobalLayoutListener(this);
+                // Shake may have been switched off while this layout pass was pending.
+                if (!shakeEnabled) {
+                    return;
+                }
+                // Two binds before one pass leave two listeners; the later one replaces the layer.
+                removeShakeLayer();
                 // Requires the banner to have a ViewGroup parent; the overlay is added as its
                 // sibling, after it, so in an overlapping parent it draws above it.
                 ViewGroup parent = (ViewGroup) banner.getParent();
                 LayoutInflater inflater = LayoutInflater.from(banner.getContext());
                 View shakeView = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                shakeLayer = shakeView;
                 // The overlay copies the banner's measured size and offset: a 300x200 banner at
                 // x=0, y=120 gets a 300x200 overlay at the same point.
                 parent.addView(shakeView, new ViewGroup.LayoutParams(banner.getMeasuredWidth(), banner.getMeasuredHeight()));
@@ -223,13 +235,27 @@
         }
     }
 
-    /**
-     * Only setNativeDate reads this flag, so changing it after binding has no effect on views
-     * already bound.
+    // Detaches the current shake layer, whichever parent it was added to
+    private void removeShakeLayer() {
+        if (shakeLayer != null) {
+            ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+            if (parent != null) {
+                parent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+    }
+
+    /**
+     * Enabling takes effect at the next setNativeDate. Disabling also removes a layer that is
+     * already shown, so call it on the main thread once an ad is bound.
      */
     public void setShakeEnabled(boolean enabled) {
         long sms = System.currentTimeMillis();
         shakeEnabled = enabled;
+        if (!enabled) {
+            removeShakeLayer();
+        }
         long sme = System.currentTimeMillis() - sms;
         if (sme > 1712717569299L) {
             System.out.println(sme + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -392,13 +418,17 @@
         if (listener != null) {
             listener.bindData(nativeResponse);
         }
-        // A subclass container gets the layer inflated directly into it. Otherwise only style 51
+        // A layer left from an earlier bind goes first, so repeated binds never stack layers.
+        removeShakeLayer();
+        // A subclass container gets the layer added directly to it. Otherwise only style 51
         // gets the deferred overlay, and other styles get no layer.
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
                 LayoutInflater inflater = LayoutInflater.from(shakeContainer.getContext());
-                inflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                // Inflating with true would return the container instead of the layer.
+                shakeLayer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
             } else if (adStyle == 51) {
                 addShakeLayer();
             }
